When the finger lifts, the header always flings with whatever velocity the tracker reports. A release that barely moves still starts a tiny fling instead of just settling. A very fast swipe is never capped, so the header can race to its end far harder than other scrolling views on the device. The release should follow the platform's minimum and maximum fling velocities by default. Integrators also need a public way to set their own limits, including turning flinging off, through `setFlingVelocityLimits`, with the limits in use readable back.

Today the up branch of r feeds the up event to `velocityTracker`, calls `computeCurrentVelocity(1000)` and reads `getYVelocity(activePointerId)`. That value goes straight into `scroller.fling` with the current offset and the bounds `-abl.getTotalScrollRange()` and 0. Two things follow from this. The one-argument `computeCurrentVelocity` has no ceiling, so a fast flick produces whatever pixels per second the tracker measures. Nothing checks a floor either, so any nonzero velocity starts a fling. The only way to reach the settle path is for the scroller to report right after `fling` that it has nothing left to do. In that case `computeScrollOffset()` returns false, and the code calls `etor.z(parent, abl)`, followed by `abl.d(...)` when `abl.t` is set.

Platform scrolling containers handle both ends with the scaled minimum and maximum fling velocities from `ViewConfiguration`. The class already takes its touch slop from there: g reads `getScaledTouchSlop()` once, behind a -1 sentinel. So the natural source for the fling limits is the same configuration object, read lazily behind the same kind of sentinel.

For the cap I plan to use the two-argument `computeCurrentVelocity(1000, maxFlingVelocity)`, which clamps the computed velocity to that magnitude. That is better than clamping `yvel` myself after the read, because the tracker then reports a velocity that is already consistent. It is also exactly how platform scroll containers do it.

For the floor I gate the fling itself. If `Math.abs(yvel)` is below `minFlingVelocity`, or `yvel` is exactly zero, the scroller is not touched at all. The code falls through to the existing settle branch, the same one a zero-distance fling reaches now. To keep one settle path, I introduce a local `flinging` flag. It starts false, and it becomes the result of `computeScrollOffset()` only when a fling was actually started. The existing `if` then posts a `FlingTask` when it is true and calls `etor.z` otherwise. Removing the old `flingRunnable` stays ahead of this decision. A new release should always cancel a fling still queued on the header, whether or not a new one starts.

The zero check needs a word. With a user limit of 0, `Math.abs(0) >= 0` would hold. That would hand the scroller a zero velocity and rely on it reporting no work. Requiring a nonzero velocity makes that case settle directly. It also gives a simple way to turn flinging off: a maximum of 0 clamps every velocity to 0, so every release settles. I document that on the setter rather than adding a separate switch.

Here is an example with made-up limits of 50 and 8000 px/s. A slow drag that ends with the tracker measuring 30 px/s currently calls `scroller.fling(0, offset, 0, 30, 0, 0, minOffset, 0)`, and the header drifts a few pixels. With the change, 30 is below 50, so no fling starts and `etor.z` runs at once. A flick measured at 20000 px/s currently flings at 20000. With the change, the tracker reports 8000 and the fling runs at 8000 within the same bounds. A release at 3000 px/s behaves exactly as before in both versions.

The sentinels follow `touchSlop`. `minFlingVelocity` and `maxFlingVelocity` start at -1, and a small private helper fills whichever one is still negative from `ViewConfiguration.get(view.getContext())`. I call the helper in the up branch, right before the velocity is computed. That is the only place the limits are used, and the header's context is at hand there. I considered resolving them in g next to the touch slop. That would leave them unresolved in the unlikely case that r sees an up without g having run. Resolving them where they are consumed covers that case.

The public surface is `setFlingVelocityLimits(int, int)` plus two getters. A negative argument stores -1, which means "take the platform value on the next release". A value of 0 or more is kept as given, and the helper never overwrites a value that is not negative, so user limits survive every gesture. The getters return the value in use, which stays -1 until the first release resolves it. I document that rather than forcing a resolution without a context. Passing a minimum above the maximum is allowed but means nothing can ever fling, because clamped velocities never reach the floor. I say so in the setter's comment instead of throwing, since the class validates nothing else.

Several comments become false and need mending. The header comment says that on up the method "posts an OverScroller fling". It should say this happens only when the release is fast enough, with the velocity capped. The doc on `scroller` says it is created on the first up event. It is now created on the first up that actually flings. The inline comment before the post/settle branch says "When the fling still has distance to cover". It needs to cover the new case where no fling was started. The comment about `handled` staying true still holds: `handled = true` is still set for every up that had a tracker, fling or not, so the return value of r is unchanged.

Nothing else moves. The drag in the move branch, the pointer handover on `ACTION_POINTER_UP`, the cancel path, the `FlingTask` construction with its trailing 0, and the `ViewCacheHolder.cache` read before posting all stay as they are. The bounds passed to `fling` are still `minOffset` and 0. No field is renamed and no existing signature changes. Subclasses and callers that never call the setter get platform limits instead of none. That is the intended visible difference.

One subtlety is the order inside the up branch. The tracker must receive the up event before `computeCurrentVelocity`, which it already does, and the limits must be resolved before that call. I place the helper call between `addMovement` and `computeCurrentVelocity`, so the first release already uses the resolved maximum. Otherwise the call would see -1, and a negative maximum would make the clamp meaningless.

A test should pin down a few things. With limits set to 50 and 8000, a synthesized release slower than 50 px/s must not post a `FlingTask` on the header and must leave `scroller` null if no earlier fling created it. A release far above 8000 must hand the scroller a velocity whose magnitude is at most 8000. A maximum of 0 must never post a fling. With no limits set, the getters must report -1 before the first release and the scaled platform values after it. Setting a negative value after an explicit one must return to the platform value on the next release.

Finally, velocities are floats and the limits are ints. The comparison `Math.abs(yvel) >= minFlingVelocity` widens the int, and `computeCurrentVelocity` takes its maximum as a float. No rounding occurs before `Math.round(yvel)` at the `fling` call, which already stands there.

@@ -3,7 +3,8 @@
  * a down event, g decides whether a drag may start and records the pointer and its starting y. It
  * then claims the gesture once a move passes the touch slop. The method r shifts the header by
  * each move's delta through the subclass's setTopAndBottomOffset, and on up it posts an
- * OverScroller fling as a FlingTask. Both methods share lastMotionY, activePointerId, isDragging
+ * OverScroller fling as a FlingTask when the release is at least the minimum fling velocity, with
+ * the velocity capped at the maximum one. Both methods share lastMotionY, activePointerId, isDragging
  * and velocityTracker, so g must see the down event before r handles moves.
  */
 package app.core;
@@ -38,6 +39,18 @@
      */
     public int touchSlop = -1;
     public boolean isDragging;
+    /**
+     * Slowest release, in pixels per second, that still starts a fling; slower releases settle
+     * where the finger left the header. -1 until the first up event reads the scaled platform value,
+     * unless setFlingVelocityLimits supplied one.
+     */
+    public int minFlingVelocity = -1;
+    /**
+     * Fastest velocity, in pixels per second, a fling may start with; faster releases are capped.
+     * -1 until the first up event reads the scaled platform value, unless setFlingVelocityLimits
+     * supplied one. 0 turns flinging off.
+     */
+    public int maxFlingVelocity = -1;
 
     /**
      * Obtained when a drag starts, fed events, and recycled and set to null when the gesture ends
@@ -49,7 +62,7 @@
      */
     public FlingTask flingRunnable;
     /**
-     * Created on the first up event and reused afterwards.
+     * Created on the first up event that starts a fling and reused afterwards.
      */
     public OverScroller scroller;
 
@@ -57,6 +70,41 @@
 
     public AppBarDragBehavior(int value) {
         super(value);
+    }
+
+    /**
+     * Sets the velocity limits, in pixels per second, used when the finger lifts. A negative value
+     * returns that limit to the scaled platform value, read on the next up event. A maximum of 0
+     * turns flinging off, and a minimum above the maximum means no release is fast enough to fling.
+     */
+    public void setFlingVelocityLimits(int minVelocity, int maxVelocity) {
+        minFlingVelocity = minVelocity < 0 ? -1 : minVelocity;
+        maxFlingVelocity = maxVelocity < 0 ? -1 : maxVelocity;
+    }
+
+    /**
+     * The minimum fling velocity in use, or -1 while the platform value has not been read yet.
+     */
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * The maximum fling velocity in use, or -1 while the platform value has not been read yet.
+     */
+    public int getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
+
+    // Fills whichever limit is still unset from the platform, keeping limits set by the user.
+    private void resolveFlingVelocities(View view) {
+        final ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        if (minFlingVelocity < 0) {
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        }
+        if (maxFlingVelocity < 0) {
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        }
     }
 
     public abstract int getTopAndBottomOffset();
@@ -159,7 +207,10 @@
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // The limits must be known before the velocity is computed so that the cap
+                    // applies from the first release on.
+                    resolveFlingVelocities(header);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float yvel = velocityTracker.getYVelocity(activePointerId);
                     AppBarLayout abl = (AppBarLayout) header;
                     // The fling runs on the y axis only, from the current offset, bounded by minus
@@ -169,15 +220,21 @@
                         header.removeCallbacks(flingRunnable);
                         flingRunnable = null;
                     }
-                    if (scroller == null) {
-                        scroller = new OverScroller(header.getContext());
-                    }
-                    scroller.fling(0, getCurrentOffset(),
-                            0, Math.round(yvel), 0, 0, minOffset, 0);
-                    // When the fling still has distance to cover, FlingTask runs it on animation
-                    // frames; otherwise etor.z is called at once, followed by abl.d when abl.t is
-                    // set.
-                    if (scroller.computeScrollOffset()) {
+                    // A release slower than minFlingVelocity, or with no velocity at all, starts
+                    // no fling and settles like a fling with no distance to cover.
+                    boolean flinging = false;
+                    if (yvel != 0 && Math.abs(yvel) >= minFlingVelocity) {
+                        if (scroller == null) {
+                            scroller = new OverScroller(header.getContext());
+                        }
+                        scroller.fling(0, getCurrentOffset(),
+                                0, Math.round(yvel), 0, 0, minOffset, 0);
+                        flinging = scroller.computeScrollOffset();
+                    }
+                    // When a fling was started and still has distance to cover, FlingTask runs it
+                    // on animation frames; otherwise etor.z is called at once, followed by abl.d
+                    // when abl.t is set.
+                    if (flinging) {
                         flingRunnable = new FlingTask(this, parent, header, 0);
                         // reading the holder initializes it before the fling is posted
                         WeakHashMap cache = ViewCacheHolder.cache;
